Every time an engaged content rate is released, the number of consecutive intervals needed to engage it again doubles, and nothing ever lowers it. A rate that ran cleanly for a long time is penalised exactly like one that dropped out at once, so after a few ordinary videos in one session even steady content waits up to 30 intervals. A release after about thirty or more good intervals should not raise the requirement, and continued steady running should bring a raised one back down to normal. Rates that drop out early must still get harder to engage.

The class keeps one number per rate in `reengage`: the streak length that rate needs before it is engaged again. The lookup falls back to `ENGAGE_SAMPLES`, which is 3, and each release stores twice the previous value, capped at `MAX_ENGAGE_SAMPLES`, which is 30. I call that number the bar. The doubling is the only write to the map in the release path, and `reset()` states outright that it does not clear the map, so a bar can only go up.

The purpose of the doubling is sound. A measured rate that hovers around a ladder rate would otherwise engage after 3 intervals, fail after 3 misses, and engage again, and each of those transitions makes `note` return true. The owner of this object calls `syncRefresh()` whenever `note` returns true, so each transition probably costs a visible display mode change. Making a flapping rate wait longer is the right defence, and I want to keep it as it is for that case.

The weakness is that the release path never asks how the engagement went. A video that plays at 30 for an hour and then ends produces three consecutive misses, exactly like a rate that was engaged by accident and failed immediately. Both double the bar. The end of a long run says that the content stopped or changed, and it says nothing against the rate itself.

Take a rate of 30 with no history. It engages after 3 matching intervals, matches for 40 more, and then misses three times. Under the present code the third miss stores 6 for it. If the same thing happens with three more videos, the stored value becomes 12, then 24, then 30. The fifth video has to deliver 30 consecutive matching intervals before the panel follows it, although no engagement was ever short. Because a single odd interval restarts the candidate's streak, a bar of 30 is also much harder to reach than ten times a bar of 3 suggests.

So the class needs one more fact: how long the current engagement has held. I add a counter, `held`, which goes up by one for each interval that matches the engaged rate. A new constant, `STEADY_SAMPLES`, says when an engagement counts as steady, and I set it to 30. On release, the bar is doubled only when `held` is below `STEADY_SAMPLES`. With the example above, `held` is 40 at the third miss, nothing is stored, and the next video at 30 engages after 3 intervals again.

Sparing long engagements from the doubling is only half of the need. A rate that had a bad stretch early in the session would still carry its raised bar to the end, even if it later ran perfectly. Therefore every full stretch of `STEADY_SAMPLES` matching intervals also halves the bar of the engaged rate, with `ENGAGE_SAMPLES` as the floor. One steady stretch pays back one doubling, so recovery is as gradual as the escalation.

With values, suppose 30 has been released early three times, so its bar is 24. It engages after 24 matching intervals and then holds for 90. The bar goes to 12 at the 30th matching interval, to 6 at the 60th, and to 3 at the 90th. When the content then ends, the release leaves it at 3. The present code computes 48 at that same release, caps it, and stores 30. If the rate fails after 10 matching intervals instead, the new code doubles 24 and caps it at 30, which is what happens today.

The cap is not a power of two times 3, so halving from 30 uses integer division and gives 15, then 7, then 3. Halving 6 gives 3, and halving 3 gives 1, which is below the floor. In both of those cases I remove the map entry, because a missing entry already means `ENGAGE_SAMPLES`. The map then holds only rates whose bar is really raised, and no stored value can fall below the normal bar.

I considered clearing `reengage` in `reset()` instead, which would be much smaller. That would help only when the page goes away, and several videos can play on the same page. It would also forgive a flapping rate on every page change, and the comment in `reset()` shows that keeping the bars is deliberate. I leave that decision alone and update the comment, since the bars now have a way down that depends on behaviour.

Another option is to lower the bar only at release time, using the final value of `held`. I prefer to do it while the rate is holding, because an engagement can also end through `reset()`, and that path does not go through the release branch. If the credit were computed at release, a page closed after 90 good intervals would earn nothing. Granting it in the matching branch makes it independent of how the engagement ends.

Isolated misses need a decision too. The matching branch already sets `misses` back to 0, so one or two odd intervals never release a rate. I let such misses neither count towards `held` nor clear it. What the bar guards against is the panel being switched back and forth, and during those misses the panel stays where it is. Demanding 30 consecutive matches would make the credit depend on measurement noise that the class tolerates on purpose.

The counter must not leak from one engagement into the next, because a stale 40 would excuse a rate that fails at once. I set `held` to 0 on release, right after the decision that reads it, and also in `reset()`. It is then always 0 while no rate is engaged, so the branch that engages a rate needs no extra assignment. That branch only reads the bar through a small helper, `requiredStreak`, which the raising and lowering functions share so that the default of 3 is written once.

There is a trade-off in the threshold. Content that matches for just over 30 intervals and then drops out, over and over, is no longer slowed down, whereas today it ends at a bar of 30. At most that is one engage and one release per thirty-odd intervals, which I consider acceptable, and 30 also equals the longest wait a rate can be given. For callers the contract of `note` stays simple: lowering a bar does not touch `rate`, so the matching branch still returns false and triggers no refresh. What they can notice is a rate engaging earlier after a steady run.

Tests should pin down the boundary first: a release after 29 matching intervals raises the bar to 6, and a release after 30 leaves it at 3. They should then check that four early releases still lead to a bar of 30, that a bar of 24 needs 90 matching intervals to return to 3, and that two misses in the middle of a run do not restart the count. Finally, `reset()` in mid-engagement should keep a bar that was already lowered and start the next engagement with `held` at 0. All of this can be observed through `rate` and the return value of `note`.

@@ -8,6 +8,10 @@
  * on a divisor of a panel rate for a few consecutive intervals, [rate] is
  * engaged at that rate; once enough intervals miss it, it returns to 0
  * (the panel's own rate).
+ *
+ * A rate that keeps dropping out soon after it is engaged gets harder to
+ * engage again; one that holds steadily earns its way back to the normal
+ * bar, so one bad stretch does not slow down the rest of the session.
  */
 class ContentCadence {
 
@@ -19,17 +23,26 @@
         private const val MAX_DIVISOR = 6
 
         /**
-         * Consecutive intervals on the same rate required for the FIRST
-         * engagement of that rate: every time an engaged rate is released
-         * [reengage] doubles the count required to engage it again (capped at
-         * MAX_ENGAGE_SAMPLES).
+         * Consecutive intervals on the same rate required to engage it at the
+         * normal bar. Releasing a rate before it has held for STEADY_SAMPLES
+         * doubles the count required to engage it again (capped at
+         * MAX_ENGAGE_SAMPLES); every STEADY_SAMPLES intervals it holds halve
+         * that count, never below this one.
          */
         const val ENGAGE_SAMPLES = 3
 
         /** Consecutive intervals off the engaged rate required to release it. */
         const val RELEASE_SAMPLES = 3
 
+        /** The highest bar that repeated early releases can lead to. */
         const val MAX_ENGAGE_SAMPLES = 30
+
+        /**
+         * Intervals on the engaged rate that make its engagement a steady one:
+         * releasing it from then on no longer raises its bar, and each further
+         * stretch of this length lowers a raised bar by one more step.
+         */
+        const val STEADY_SAMPLES = 30
 
         /** The ladder rate (a panel rate divided by 1..MAX_DIVISOR) within 1 of
          *  the measured fps, the nearest one when several are, or 0. */
@@ -68,33 +81,44 @@
     private var streak = 0
     private var misses = 0
 
-    /** Released rate → the streak length required to engage it again: starts at
-     *  ENGAGE_SAMPLES and doubles on every release (capped at MAX_ENGAGE_SAMPLES). */
+    /** Intervals measured on the engaged rate since it was engaged; isolated
+     *  misses neither count nor clear it. Always 0 while nothing is engaged. */
+    private var held = 0
+
+    /** Rate → the streak length required to engage it, present only while that is
+     *  above ENGAGE_SAMPLES: [escalate] raises it, [relax] lowers it. */
     private val reengage = HashMap<Int, Int>()
 
     /**
      * Records one measured interval ([panelRates]: the panel's mode rates) and
      * reports whether [rate] changed. One odd interval neither engages (it
      * restarts the candidate's streak) nor releases (isolated misses never
-     * accumulate); each side needs sustained agreement.
+     * accumulate); each side needs sustained agreement. The engaged rate's bar
+     * may drop while it holds; that alone is never reported as a change.
      */
     fun note(fps: Int, panelRates: IntArray): Boolean {
         // A zero reading counts as a miss while engaged, and clears the candidate while not
         // engaged.
         val token = snap(fps, panelRates)
         val current = rate
-        // Example engaged at 30: three consecutive intervals off 30 release it. Its bar then rises
-        // from 3 to 6, later to 12 and 24, and stays at 30.
+        // Example engaged at 30: three consecutive intervals off 30 release it. If it keeps failing
+        // early, its bar rises from 3 to 6, later to 12 and 24, and stays at 30. From 24, holding
+        // for 30, 60 and 90 intervals brings the bar down to 12, 6 and 3.
         if (current != 0) {
             if (token == current) {
                 misses = 0
+                held++
+                // Each full steady stretch pays back one doubling. Done here and not on release, so
+                // the credit also survives an engagement that reset() ends.
+                if (held % STEADY_SAMPLES == 0) relax(current)
                 return false
             }
             // Miss tally: consecutive intervals off the engaged rate.
             if (++misses < RELEASE_SAMPLES) return false
-            // Engaging THIS rate again must now wait longer; capped so it
-            // stays reachable.
-            reengage[current] = minOf((reengage[current] ?: ENGAGE_SAMPLES) * 2, MAX_ENGAGE_SAMPLES)
+            // Only an engagement that failed early counts against THIS rate: the
+            // end of a steady one is the content stopping or changing.
+            if (held < STEADY_SAMPLES) escalate(current)
+            held = 0
             // Back to the panel rate; the new reading is seeded as the first
             // sample of a fresh streak.
             rate = 0
@@ -109,7 +133,7 @@
         // escalated — bar.
         if (token != 0 && token == candidate) {
             streak++
-            if (streak >= (reengage[token] ?: ENGAGE_SAMPLES)) {
+            if (streak >= requiredStreak(token)) {
                 rate = token
                 misses = 0
                 return true
@@ -124,12 +148,34 @@
 
     /** The page is gone: back to the panel rate. True iff it was engaged. */
     fun reset(): Boolean {
-        // reengage is not cleared, so escalated bars outlast reset().
+        // reengage is not cleared, so escalated bars outlast reset(); only holding steadily lowers
+        // them. Leaving the page is no failure of the rate, so its bar is not raised here.
         val changed = rate != 0
         rate = 0
         candidate = 0
         streak = 0
         misses = 0
+        held = 0
         return changed
     }
+
+    /** The streak length currently required to engage [target]. */
+    private fun requiredStreak(target: Int): Int = reengage[target] ?: ENGAGE_SAMPLES
+
+    /** [target] was released early: engaging it again must wait twice as long,
+     *  capped so it stays reachable. */
+    private fun escalate(target: Int) {
+        reengage[target] = minOf(requiredStreak(target) * 2, MAX_ENGAGE_SAMPLES)
+    }
+
+    /** [target] held for a steady stretch: halves its bar. At the normal bar the
+     *  entry is dropped, which [requiredStreak] reads as ENGAGE_SAMPLES. */
+    private fun relax(target: Int) {
+        val lowered = requiredStreak(target) / 2
+        if (lowered > ENGAGE_SAMPLES) {
+            reengage[target] = lowered
+        } else {
+            reengage.remove(target)
+        }
+    }
 }
